Passing FLAG_TRY_GLES3 to EglCore does not give a GLES 3 context. The GLES3 attempt picks an ES3-capable config but still asks the driver for client version 2, then records the core as version 3. Several places in the app pass this flag and believe they run on GLES 3 when they do not. Config selection also fails silently when the driver matches no config.

EglCore should request the version it claims to try and fall back to GLES 2 cleanly, with a log, when that fails. Callers should be able to ask which GLES version they actually got.

The constructor has two stages. If FLAG_TRY_GLES3 is set, it asks chooseConfig for a config with client version 3 and calls eglCreateContext. If that stage leaves this.context equal to EglState.sharedContext, it repeats the work for version 2. The GLES3 stage, however, passes the attribute array {0x3098, 2, EGL_NONE}. 0x3098 is EGL_CONTEXT_CLIENT_VERSION, so the driver is asked for an ES2 context. Only the config carries the ES3 renderable bit. After eglGetError reports success, glVersion is still set to 3. The state is inconsistent: the object claims GLES 3, while the driver created what was asked for.

This matters because the flag is in use. The frame saver and the sticker overlay exporter both build their core with flags 2, which is FLAG_TRY_GLES3. On a device with GLES 3, the log line after context creation would print "client version 2" for these cores, while glVersion says 3. Any future code that branches on the version would take the wrong path. There is also no public way to read glVersion, so nothing outside the class can notice the mismatch.

Take flags = 2 on an ES3-capable device. Today chooseConfig(2, 3) builds a config with renderable type 68. eglCreateContext gets {0x3098, 2, EGL_NONE}, glVersion becomes 3, and the query logs version 2. After the change, the same config is used, the request becomes {EGL_CONTEXT_CLIENT_VERSION, 3, EGL_NONE}, glVersion is 3, and the query reports 3, so nothing needs correcting.

Next, take flags = 2 on a device that only has ES2. If the driver accepts the ES3 renderable bit but matches nothing, eglChooseConfig returns true with numConfigs[0] equal to 0. configs[0] stays null, so chooseConfig returns null without a word, and only the ES2 path runs. The warning "unable to find RGB8888 / 3 EGLConfig" is only logged when eglChooseConfig itself returns false. I want the zero-count case to reach the same return-null branch and the same warning. The condition will fail when the call fails, when numConfigs[0] is not positive, or when configs[0] is null.

The GLES3 context attempt also needs a sturdier failure test. Today it relies only on eglGetError being EGL_SUCCESS. I want success to mean two things: no error, and a context that is neither null nor EGL10.EGL_NO_CONTEXT. If a context does come back together with an error, it should be destroyed rather than leaked. In every failure case there should be a warning that includes the error code in hex, so that a fallback to GLES 2 leaves a trace. Since ES3 is only requested now, ES3 creation failing on some drivers becomes a realistic case. A silent fallback would be hard to diagnose.

The ES2 path keeps checkEglError("eglCreateContext"), so its exception and message are unchanged when the driver reports an error. I am adding one check after it: if the driver returns no context without setting an error, the constructor throws "eglCreateContext returned no context". The alternative is to go on with EglState.sharedContext as the context, which would surface much later in makeCurrent.

Both stages build the same kind of attribute list, differing only in the version number. I will add a small private helper, createContext, that takes the config, the shared context and the client version, and returns the raw result of eglCreateContext. Error handling stays with the callers, because the two stages treat failure differently: one falls back, the other throws. I considered having the helper check errors itself. That would mean a flag to say whether to throw, and the ES2 message would drift from what checkEglError produces today. A second private static helper, isValidContext, holds the null / EGL_NO_CONTEXT test so it reads the same in both places.

The magic numbers move into named private constants: EGL_CONTEXT_CLIENT_VERSION (0x3098), EGL_OPENGL_ES2_BIT (0x0004), EGL_OPENGL_ES3_BIT_KHR (0x0040) and EGL_RECORDABLE_ANDROID (0x3142). The renderable type in chooseConfig becomes EGL_OPENGL_ES2_BIT, with EGL_OPENGL_ES3_BIT_KHR OR-ed in for version 3 and above. That gives 4 and 68, exactly as today. The version-2 config request does not change, and the recordable attribute still overwrites the EGL_NONE, 0 placeholder pair at length - 3 and length - 2. The comments that described the literals go away or are reworded, since the constants now say it.

After creation, the existing query block uses the named constant and checks the boolean result of eglQueryContext. If the query succeeds with a positive version that differs from glVersion, I log a warning and store the reported value. The driver is the authority on what the context really is. With the request fixed, this should rarely fire. It still protects the public getter from reporting a version the driver contradicts. The debug line "EGLContext created, client version N" is kept verbatim and still prints values[0], which stays 0 if the query fails, as it does now.

Callers get a public getGlVersion() that returns the stored version: 3 or 2 after construction, or whatever the driver reported if that differs. release() resets glVersion to -1 alongside clearing config, so a released core does not keep claiming a version. The field already starts at -1, so the getter's contract is consistent from construction to release.

For callers, the visible difference is the one the task asks for. Cores built with flags 2 now get a real ES3 context where the device supports it. Code written for ES2 keeps working there, since GLES 3 is backward compatible with ES2 shaders and calls. Cores built with flags 0, such as the texture view renderer's, take the same path as before. The public constructors, flags, method signatures and exception texts stay as they are. The only new exception is the defensive no-context case in the ES2 path.

Some edge cases I want to keep straight. A recordable ES3 request that fails config selection falls back to a recordable ES2 config, as today, because flags are passed through unchanged. A shared context from another thread is still passed to eglCreateContext in both stages. If the ES3 context fails because the shared context is ES2-only, the destroy-and-fallback path handles it.

A test should pin down a few things. With FLAG_TRY_GLES3 on an ES3 device, getGlVersion() returns 3 and eglQueryContext reports 3. With flags 0, it returns 2. After release(), it returns -1. On an ES2-only configuration, construction with FLAG_TRY_GLES3 still succeeds with version 2 and logs the fallback or the missing-config warning. Rendering through the frame saver's pbuffer path should produce the same pixels as before, confirming the ES3 context is a drop-in for the existing shaders.

@@ -47,13 +47,18 @@
         if ((flags & FLAG_TRY_GLES3) != 0) {
             EGLConfig config = chooseConfig(flags, 3);
             if (config != null) {
-                // 0x3098 is EGL_CONTEXT_CLIENT_VERSION
-                EGLContext context = egl.eglCreateContext(display, config, sharedContext,
-                        new int[]{0x3098, 2, EGL10.EGL_NONE});
-                if (egl.eglGetError() == EGL10.EGL_SUCCESS) {
+                EGLContext context = createContext(config, sharedContext, 3);
+                int error = egl.eglGetError();
+                if (error == EGL10.EGL_SUCCESS && isValidContext(context)) {
                     this.config = config;
                     this.context = context;
                     this.glVersion = 3;
+                } else {
+                    if (isValidContext(context)) {
+                        egl.eglDestroyContext(display, context);
+                    }
+                    Log.w("eglcore", "unable to create GLES3 context (0x"
+                            + Integer.toHexString(error) + "), falling back to GLES2");
                 }
             }
         }
@@ -63,11 +68,11 @@
             if (config == null) {
                 throw new RuntimeException("Unable to find a suitable EGLConfig");
             }
-            EGLContext context = egl.eglCreateContext(display, config, sharedContext, new int[]{
-                    0x3098, 2,
-                    EGL10.EGL_NONE
-            });
+            EGLContext context = createContext(config, sharedContext, 2);
             checkEglError("eglCreateContext");
+            if (!isValidContext(context)) {
+                throw new RuntimeException("eglCreateContext returned no context");
+            }
             this.config = config;
             this.context = context;
             this.glVersion = 2;
@@ -75,29 +80,56 @@
 
         {
             int[] values = new int[1];
-            egl.eglQueryContext(display, this.context,
-                    0x3098, values);
+            if (egl.eglQueryContext(display, this.context,
+                    EGL_CONTEXT_CLIENT_VERSION, values) && values[0] > 0) {
+                if (values[0] != glVersion) {
+                    // Trust what the driver reports over what was requested.
+                    Log.w("eglcore", "requested GLES" + glVersion
+                            + " context, driver reports client version " + values[0]);
+                    glVersion = values[0];
+                }
+            }
             Log.d("eglcore", "EGLContext created, client version " + values[0]);
         }
     }
 
+    /**
+     * Creates a context for the given config, asking for exactly the given GLES client
+     * version. The caller must check eglGetError() and the returned context.
+     */
+    private EGLContext createContext(EGLConfig config, EGLContext sharedContext,
+                                     int clientVersion) {
+        int[] attrib_list = {
+                EGL_CONTEXT_CLIENT_VERSION, clientVersion,
+                EGL10.EGL_NONE
+        };
+        return egl.eglCreateContext(display, config, sharedContext, attrib_list);
+    }
+
+    private static boolean isValidContext(EGLContext context) {
+        return context != null && context != EGL10.EGL_NO_CONTEXT;
+    }
+
     private EGLConfig chooseConfig(int flags, int clientVersion) {
-        // Renderable type: 68 = ES2 and ES3 bits, 4 = ES2 bit only.
+        // Renderable type: ES2 bit only, or ES2 and ES3 bits together for a GLES3 config.
+        int renderableType = EGL_OPENGL_ES2_BIT;
+        if (clientVersion >= 3) {
+            renderableType |= EGL_OPENGL_ES3_BIT_KHR;
+        }
         int[] attrib_list = {
                 EGL10.EGL_RED_SIZE, 8,
                 EGL10.EGL_GREEN_SIZE, 8,
                 EGL10.EGL_BLUE_SIZE, 8,
                 EGL10.EGL_ALPHA_SIZE, 8,
                 EGL10.EGL_RENDERABLE_TYPE,
-                clientVersion >= 3 ? 68 : 4,
+                renderableType,
                 EGL10.EGL_NONE, 0,
                 EGL10.EGL_NONE
         };
 
 
         if ((flags & FLAG_RECORDABLE) != 0) {
-            // 0x3142 is EGL_RECORDABLE_ANDROID
-            attrib_list[attrib_list.length - 3] = 0x3142;
+            attrib_list[attrib_list.length - 3] = EGL_RECORDABLE_ANDROID;
             attrib_list[attrib_list.length - 2] = 1;
         }
 
@@ -105,7 +137,7 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         if (!egl.eglChooseConfig(display, attrib_list, configs, configs.length,
-                numConfigs)) {
+                numConfigs) || numConfigs[0] <= 0 || configs[0] == null) {
             Log.w("eglcore", "unable to find RGB8888 / " + clientVersion + " EGLConfig");
             return null;
         }
@@ -120,6 +152,15 @@
         display = EglState.sharedDisplay;
         context = EglState.sharedContext;
         config = null;
+        glVersion = -1;
+    }
+
+    /**
+     * Returns the GLES major version of the context this EglCore created: 3 when a GLES3
+     * context was obtained, 2 otherwise, or -1 once released.
+     */
+    public int getGlVersion() {
+        return glVersion;
     }
 
     @Override
@@ -197,4 +238,10 @@
     public static final int FLAG_RECORDABLE = 0x01;
     public static final int FLAG_TRY_GLES3 = 0x02;
 
+    // Not defined by EGL10; values from EGL 1.4 and its Khronos / Android extensions.
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+    private static final int EGL_OPENGL_ES2_BIT = 0x0004;
+    private static final int EGL_OPENGL_ES3_BIT_KHR = 0x0040;
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+
 }
